The camera dashboard tests repeat the same plumbing in almost every case. Each one finds the camera list and waits for its two rows, digs a control out of a row, and re-reads a camera's id through the raw demo JSON. Each also polls for the latest dialog and then casts it, or checks a started intent's component class by hand. Every new dashboard case has to copy that boilerplate, and a slip in one copy is easy to miss. The cases should read as the steps they describe, with every check they make today kept intact.

These tests all drive the same screen, so most of their bodies are repeated set-up rather than behaviour. The camera list lookup followed by a wait for two children appears verbatim in the streaming test and the live-view test. The zone test writes out the full `rows(cameras, R.id.camera_name_text, R.id.camera_arm_state_text).equals(Arrays.asList(...))` condition twice, and only the first of the two expected strings differs. Row controls are reached through `cameras.getChildAt(n).findViewById(id)` four times. The chain `demo.cameras.get(i).get("id").getAsLong()` appears three times.

Dialogs and started activities follow the same pattern. The upgrade test and the live-view test both poll `ShadowDialog.getLatestDialog()` for a type and then call it again to cast the result. The timeline test and the back test both take `Ui.waitForStartedActivity()` and compare `getComponent().getClassName()` with a class name written out by hand. None of this is wrong today, but each repetition is a place where a new case can drift. One copy might wait for a different row count, or forget to re-read the dialog after the wait, and nothing would flag it.

My plan is to pull each repeated idiom into a small private helper next to `activityOf`, named for what the test means rather than for how it looks it up. `cameraRows(home)` returns the list once it holds two rows. `waitForArmStates(cameras, ...)` waits for the joined name and arm-state texts to match. `control(cameras, row, id)` returns a view inside a row, and `cameraId(index)` returns a demo camera's id. `waitForDialog(type)` and `waitForDialog(type, owner)` wait for the latest dialog and return it already cast. `waitForStarted(screen)` takes the next started intent, asserts its component class and returns it so the caller can inspect extras.

I keep the ownership check as a separate overload and do not fold it into a single dialog helper. The upgrade test needs the dialog to belong to the home activity. The live-view test never checked that, and I do not want to make it stricter on a guess about how that dialog's context is built. With two overloads, each test makes exactly the check it makes now. The owner overload keeps both conditions in one `Ui.waitUntil` lambda. That matters, because it waits until the latest dialog is an `AlertDialog` and also belongs to home. Waiting for the type first and testing ownership afterwards would be a weaker wait, and it could fail on an unrelated earlier dialog.

I leave `Class<T>` unbounded in the dialog helpers, with `type.isInstance` and `type.cast` doing the work. The file already casts the latest dialog to both `AlertDialog` and `LivePlayDialog`, so both relate to `Dialog`. Bounding `T` would still need a new import, and it would buy nothing. `isInstance` on a null latest dialog returns false, just as `instanceof` did, so the wait behaves the same before any dialog appears. The helper reads the latest dialog again after the wait, as both tests did before.

The `control` helper is generic over `View` and returns whatever `findViewById` gives. When the result is assigned, as with `TextureView picture = control(cameras, 1, R.id.camera_preview_view)`, the type comes from the target and no cast is needed. When it is only clicked, `T` resolves to `View` and `performClick()` is available. It needs an `android.view.View` import beside the existing `TextureView` import. No other import changes: `Arrays`, `ShadowDialog`, `AlertDialog` and the context classes are still used in the test bodies or the new helpers.

`cameraRows` keeps the literal `== 2` rather than switching to the size of the demo camera list. The current waits compare against 2. I do not want a refactor to quietly change what the streaming and live-view tests wait for, even though the demo probably seeds exactly two cameras. The zone test does not use `cameraRows`. It finds the list directly and waits on `waitForArmStates`, because its wait is stronger than a row count and should stay so.

`waitForArmStates` and `cameraId` are instance methods, not static ones. `rows` and `demo` are probably inherited from the base class, and I should not assume that either is static. `control`, `activityOf`, the dialog helpers and `waitForStarted` touch only their parameters and `Ui`/`ShadowDialog`, so they can be static. Every helper that polls or takes a started intent declares `throws Exception`, the same as the tests that call it, since `Ui.waitUntil` and `Ui.waitForStartedActivity` are already called from methods declared that way.

Here is the zone test at its second wait. Today it builds `Arrays.asList("Front door: Armed", "Garden: Disarmed")` and compares it with `rows(...)`. With `waitForArmStates(cameras, "Front door: Armed", "Garden: Disarmed")` the varargs become the same two-element array, `Arrays.asList(expected)` yields an equal list, and the lambda condition is the same. The assertion that follows, on the `armed` flag of camera 0, is untouched.

For the live-view test, `cameraId(0)` returns exactly what `demo.cameras.get(0).get("id").getAsLong()` returned, as a primitive long. `assertEquals(cameraId(0), live.getCamera().getId())` therefore picks the same overload. `extras(timeline).contains(cameraId(0))` boxes to the same `Long` as before. `waitForStarted(TimelineActivity.class)` asserts `TimelineActivity.class.getName()` against the component class name, the same comparison the test made inline, and then hands back the intent for the extras check. In the back test the returned intent is simply ignored, and the class assertion still runs before `home.isFinishing()` is checked.

In the streaming test only the `garden` id, the list wait and the preview lookup change form. The zone id line, the intent built with `HomeActivity.createCameraZoneIntent` and the request check stay as they are. The listener wait, `Renderer.giveSurface` and the wait for the `/streams` request come after the changed lines and are not touched.

The comments in the tests stay true. The upgrade test's remark that `activityOf` checks the dialog belongs to this screen still holds, because the owner overload calls `activityOf` in its wait. The live-view comment about dismissing before the timeline tap still describes the steps. I give each helper a short Javadoc in the file's existing voice, so the contract of each helper (two rows, ownership, the class assertion) is stated once where it lives.

No check is dropped or loosened. Each wait polls the same condition, each assertion compares the same values, and the two dialog paths keep their different strictness. The gain is that a future dashboard case can find the rows, tap a control, and expect a dialog or a screen in one readable line each. The row-count, ownership and component checks then come with those lines instead of being retyped.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.TextureView;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,12 +46,10 @@
     public void zoneCamerasShowAndArmOnTheCloud() throws Exception {
         HomeActivity home = openHome();
         RecyclerView cameras = home.findViewById(R.id.camera_list);
-        Ui.waitUntil(() -> rows(cameras, R.id.camera_name_text, R.id.camera_arm_state_text)
-                .equals(Arrays.asList("Front door: Disarmed", "Garden: Disarmed")));
+        waitForArmStates(cameras, "Front door: Disarmed", "Garden: Disarmed");
 
-        cameras.getChildAt(0).findViewById(R.id.text_enable_camera).performClick();
-        Ui.waitUntil(() -> rows(cameras, R.id.camera_name_text, R.id.camera_arm_state_text)
-                .equals(Arrays.asList("Front door: Armed", "Garden: Disarmed")));
+        control(cameras, 0, R.id.text_enable_camera).performClick();
+        waitForArmStates(cameras, "Front door: Armed", "Garden: Disarmed");
         assertTrue(demo.cameras.get(0).get("armed").getAsBoolean());
     }
 
@@ -62,10 +61,9 @@
         JsonObject camera = demo.cameras.get(1);
         camera.addProperty("upgradable", true);
         HomeActivity home = openHome();
-        Ui.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && activityOf(ShadowDialog.getLatestDialog().getContext()) == home);
+        AlertDialog upgrade = waitForDialog(AlertDialog.class, home);
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        upgrade.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.waitUntil(() -> !camera.get("upgradable").getAsBoolean());
     }
 
@@ -76,12 +74,11 @@
     @Test
     public void cameraAskedForIsStreamed() throws Exception {
         long zoneId = demo.zones.get(0).get("id").getAsLong();
-        long garden = demo.cameras.get(1).get("id").getAsLong();
+        long garden = cameraId(1);
         HomeActivity home = openHome(HomeActivity.createCameraZoneIntent(SignIn.demo(), HomeActivity.TAB_HOME, zoneId, "Home", garden, true));
-        RecyclerView cameras = home.findViewById(R.id.camera_list);
-        Ui.waitUntil(() -> cameras.getChildCount() == 2);
+        RecyclerView cameras = cameraRows(home);
 
-        TextureView picture = cameras.getChildAt(1).findViewById(R.id.camera_preview_view);
+        TextureView picture = control(cameras, 1, R.id.camera_preview_view);
         Ui.waitUntil(() -> picture.getSurfaceTextureListener() != null);
         Renderer.giveSurface(picture);
         Ui.waitUntil(() -> standIns.cloud.requests.contains("GET /rest/v2.3/cameras/" + garden + "/streams"));
@@ -90,22 +87,19 @@
     @Test
     public void rowOpensLiveViewAndTimeline() throws Exception {
         HomeActivity home = openHome();
-        RecyclerView cameras = home.findViewById(R.id.camera_list);
-        Ui.waitUntil(() -> cameras.getChildCount() == 2);
+        RecyclerView cameras = cameraRows(home);
 
         // The full-screen control opens live view for that row's camera. It is dismissed before
         // the timeline control is tapped.
-        cameras.getChildAt(0).findViewById(R.id.full_screen_view).performClick();
-        Ui.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof LivePlayDialog);
-        LivePlayDialog live = (LivePlayDialog) ShadowDialog.getLatestDialog();
-        assertEquals(demo.cameras.get(0).get("id").getAsLong(), live.getCamera().getId());
+        control(cameras, 0, R.id.full_screen_view).performClick();
+        LivePlayDialog live = waitForDialog(LivePlayDialog.class);
+        assertEquals(cameraId(0), live.getCamera().getId());
         live.dismiss();
 
-        cameras.getChildAt(0).findViewById(R.id.timeline_view).performClick();
-        Intent timeline = Ui.waitForStartedActivity();
-        assertEquals(TimelineActivity.class.getName(), timeline.getComponent().getClassName());
+        control(cameras, 0, R.id.timeline_view).performClick();
+        Intent timeline = waitForStarted(TimelineActivity.class);
         // The timeline intent's extras carry the camera id.
-        assertTrue(extras(timeline).contains(demo.cameras.get(0).get("id").getAsLong()));
+        assertTrue(extras(timeline).contains(cameraId(0)));
     }
 
     @Test
@@ -113,7 +107,7 @@
         // Back leaves for the zones dashboard and finishes the home screen.
         HomeActivity home = openHome();
         home.onBackPressed();
-        assertEquals(ZonesDashboardActivity.class.getName(), Ui.waitForStartedActivity().getComponent().getClassName());
+        waitForStarted(ZonesDashboardActivity.class);
         assertTrue(home.isFinishing());
     }
 
@@ -127,4 +121,47 @@
         }
         return context;
     }
+
+    /** The home screen's camera list, once it shows a row for each of the two demo cameras. */
+    private static RecyclerView cameraRows(HomeActivity home) throws Exception {
+        RecyclerView cameras = home.findViewById(R.id.camera_list);
+        Ui.waitUntil(() -> cameras.getChildCount() == 2);
+        return cameras;
+    }
+
+    /** Waits until the rows read, in order, as each camera's name joined with its arm state. */
+    private void waitForArmStates(RecyclerView cameras, String... expected) throws Exception {
+        Ui.waitUntil(() -> rows(cameras, R.id.camera_name_text, R.id.camera_arm_state_text)
+                .equals(Arrays.asList(expected)));
+    }
+
+    /** The control with the given id inside the given row of the camera list. */
+    private static <T extends View> T control(RecyclerView cameras, int row, int id) {
+        return cameras.getChildAt(row).findViewById(id);
+    }
+
+    /** The cloud id of the demo camera at the given position. */
+    private long cameraId(int index) {
+        return demo.cameras.get(index).get("id").getAsLong();
+    }
+
+    /** Waits until the latest dialog is of the given type, and returns it. */
+    private static <T> T waitForDialog(Class<T> type) throws Exception {
+        Ui.waitUntil(() -> type.isInstance(ShadowDialog.getLatestDialog()));
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** Waits until the latest dialog is of the given type and belongs to `owner`, and returns it. */
+    private static <T> T waitForDialog(Class<T> type, Activity owner) throws Exception {
+        Ui.waitUntil(() -> type.isInstance(ShadowDialog.getLatestDialog())
+                && activityOf(ShadowDialog.getLatestDialog().getContext()) == owner);
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** Takes the next started activity, checks that it is `screen`, and returns its intent. */
+    private static Intent waitForStarted(Class<?> screen) throws Exception {
+        Intent started = Ui.waitForStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
